The quick check-in banner fires its delayed actions without checking what has happened since they were scheduled. If the user taps check-in within the first second, the simulated tap still fires a second request. If the banner is hidden before that second is up, for example by the cutoff timeout, the stale tap still reports an auto-click and shows the spinner. The success auto-hide can also close a banner that was shown again later. Repeated taps while a request is in flight each send another request. Each banner showing should send at most one request at a time, and leftover scheduled actions must not touch a later banner.

The banner runs as a sequence of sessions. Each call to showAttendanceView or showCheckOutAttendanceView starts one, and hintAttendanceView ends it. Two pieces of work are scheduled with a delay and then left alone. showAttendanceView posts an anonymous runnable on rootView for 1000 ms later. That runnable calls onAttendanceAutoClick, enters stage 1 and swaps the button text for the spinner. showAttendanceSuccessState posts another anonymous runnable on dialogAttendanceTimeTV for 5000 ms later, and that one calls hintAttendanceView. Neither runnable is stored anywhere, so nothing can withdraw it. Neither one checks whether it still belongs to the banner that is on screen.

That causes three concrete problems. The first is a double request. Say the user taps the button 400 ms after showAttendanceView. onViewClicked calls onAttendanceClick(true) and switches to the spinner. At 1000 ms the posted runnable still runs, calls onAttendanceAutoClick, and the caller sends a second check-in. If the result has already come back as a success by then, the stale runnable also calls setAttendanceStage(1) and turns the spinner back on over the success view.

The second problem comes from the cutoff. The Timer is started in init with delay 0 and period 1000 ms. Say the check-in banner is shown at 09:05, when System.currentTimeMillis() is already past maxCheckInShowViewTime. The next tick lands within a second and runs updateCheckTime, which calls onAttendanceTimeout and hintAttendanceView. The hide animation lasts 250 ms and then stops the timer and sets the view GONE. The runnable posted at show time still fires at 1000 ms, though. The caller gets onAttendanceAutoClick right after onAttendanceTimeout, and the spinner is made visible on a banner that has already closed.

The third problem comes from the success hide. It is scheduled for 5000 ms and cannot be withdrawn. Suppose the banner is hidden early by a caller after a success and then shown again within those five seconds. The old runnable then slides the new banner away less than five seconds after it appeared.

There is also the manual path. onViewClicked only checks that a callback exists. Every tap reports onAttendanceClick, even while the spinner is up and a request is in flight. The button is GONE after a success, so that path mostly matters during stage 1. The failure stage deliberately leaves the button visible with the error tint so that tapping it retries, and that has to stay.

The common cause is that the view does not know which stage the current session is in. The pauseTimer and clearTimeText flags describe what the clock should do, not whether a request has been sent. I want a field that records the stage of the current session. It should read 0 after a show method, and then take the values that setAttendanceStage already dispatches on: 1 in progress, 2 success, 3 failure. I will name these as private constants STAGE_NONE, STAGE_ING, STAGE_SUCCESS and STAGE_FAIL. Each of showAttendanceIngState, showAttendanceSuccessState and showAttendanceFailState sets the stage it represents. showInitAttendanceState resets it to STAGE_NONE, because both show methods already start from there. I leave the switch in init on its literal case values, since it only forwards to those three methods.

With the stage known, the two entry points that send requests can guard themselves. onViewClicked returns early, with a log line, when the stage is STAGE_ING or STAGE_SUCCESS. STAGE_NONE and STAGE_FAIL still go through, so the first tap and the retry after a failure behave as they do now. The simulated tap moves into its own private method, performAutoClick. It returns early unless the stage is still STAGE_NONE. A manual tap always sets STAGE_ING before the second is up, so the duplicate is gone. A result reported early also leaves the banner alone. Otherwise the method does what the anonymous runnable did, including entering stage 1 whether or not a callback is set. I keep that difference from onViewClicked and its comment.

Checking the stage does not cover leftovers from a previous session. After a new show the stage is STAGE_NONE again, so a stage check alone would let an old auto-click through. So the two runnables become final fields, autoClickRunnable and successHideRunnable. A new private helper, cancelPendingActions, removes both from rootView. It runs at the start of showInitAttendanceState, so every new show discards what the previous session scheduled. It also runs at the start of hintAttendanceView, so a hide discards the auto-click and any pending success hide. The success stage also removes successHideRunnable before posting it again. A second success report then restarts the five seconds rather than queuing a second hide.

I post the success hide on rootView instead of dialogAttendanceTimeTV. Until a view is attached, removeCallbacks only looks at that view's own queue, so posting and removing on the same view keeps cancelPendingActions simple. rootView is this, so the handler and window are the same as before. I thought about tagging each session with a counter and having the runnables compare it when they run. Removing them is simpler, and it also stops them from keeping the view busy after a hide. The stage check in performAutoClick covers the case cancellation cannot: a tap that happens while the original runnable is still legitimately pending.

A few cases need care. The success hide calls hintAttendanceView, which calls cancelPendingActions and so removes successHideRunnable while it is running. That is harmless, because it has already been taken off the queue. The field initializers use this::performAutoClick and a lambda that calls hintAttendanceView. Those run after the RelativeLayout constructor and before init, and they only capture this, so the view does not need to be inflated yet. When the timeout hides the banner, the hide now withdraws the auto-click, so onAttendanceTimeout is the last thing the caller hears from that session. A check-out banner never posts an auto-click. It still clears any leftover check-in auto-click through showInitAttendanceState, so a check-out shown right after a check-in can no longer get a simulated check-in tap.

Callers will notice two differences. Repeated onViewClicked calls during stage 1 or after a success no longer produce onAttendanceClick. onAttendanceAutoClick no longer fires if the user tapped first, or if the banner was hidden or replaced within the first second. The uses of setAttendanceStage(2) and setAttendanceStage(3), setPauseTimer, and the two show methods and hintAttendanceView keep their signatures. They behave as before apart from these withdrawn actions. The timer, the clock text and the cutoff logic in the tick are untouched.

The comments that would become wrong are the ones on showAttendanceView, on showInitAttendanceState, on onViewClicked and at the old success postDelayed. I rewrite those. The javadoc of hintAttendanceView also gains a sentence about withdrawing the pending actions.

A test should pin down these behaviours. A tap at 400 ms after showAttendanceView yields exactly one onAttendanceClick(true) and no onAttendanceAutoClick at 1000 ms. A second tap while in stage 1 yields nothing. A tap after setAttendanceStage(3) yields onAttendanceClick again. hintAttendanceView called at 500 ms means no auto-click at 1000 ms. After a success, a hide, and a fresh showAttendanceView within five seconds, the new banner is still visible six seconds after the success.

@@ -97,6 +97,32 @@
      * without digits over it.
      */
     private boolean clearTimeText;
+
+    /**
+     * Stage of the current banner session: STAGE_NONE after a show method, then the stage last
+     * applied through setAttendanceStage (1 in progress, 2 success, 3 failure). It decides whether
+     * a tap or the simulated tap may still send a request.
+     */
+    private int attendanceStage;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ING = 1;
+    private static final int STAGE_SUCCESS = 2;
+    private static final int STAGE_FAIL = 3;
+
+    /**
+     * Simulated check-in tap posted by showAttendanceView one second after the banner appears.
+     * Kept so a hide or a new show can withdraw it before it runs.
+     */
+    private final Runnable autoClickRunnable = this::performAutoClick;
+
+    /**
+     * Hides the banner five seconds after a success. Kept so a new show or an earlier hide can
+     * withdraw it instead of letting it close a later banner.
+     */
+    private final Runnable successHideRunnable = () -> {
+        hintAttendanceView();
+        Logger2.info(TAG, "打卡成功后，隐藏打卡视图。");
+    };
 
     public static final int MAX_SHOW_VIEW_HOUR_TIME = 9;
 
@@ -221,6 +247,7 @@
      * 进行打卡
      */
     private void showAttendanceIngState() {
+        attendanceStage = STAGE_ING;
         dialogAttendanceBtn.setText("");
         dialogAttendanceCPV.setVisibility(VISIBLE);
     }
@@ -229,6 +256,7 @@
      * 打卡成功，显示动画，展示时间结果，并延时隐藏视图。
      */
     private void showAttendanceSuccessState() {
+        attendanceStage = STAGE_SUCCESS;
         dialogAttendanceDateTV.setTextColor(ContextCompat.getColor(context, NORMAL_COLOR));
         showAttendedAni();
         // Pauses the clock, and has the next tick blank the time view, which now carries the
@@ -244,11 +272,11 @@
         dialogAttendanceTimeTV.setText("");
         dialogAttendanceTimeTV.setBackgroundResource(R.drawable.attendance_success);
 
-        // The banner hides 5000 ms later; the hide animation's end listener then stops the timer.
-        dialogAttendanceTimeTV.postDelayed(() -> {
-            hintAttendanceView();
-            Logger2.info(TAG, "打卡成功后，隐藏打卡视图。");
-        }, 5000);
+        // The banner hides 5000 ms later unless a hide or a new show withdraws the runnable first;
+        // the hide animation's end listener then stops the timer. A repeated success restarts the
+        // delay instead of queuing a second hide.
+        rootView.removeCallbacks(successHideRunnable);
+        rootView.postDelayed(successHideRunnable, 5000);
     }
 
     /**
@@ -256,7 +284,8 @@
      */
     private void showAttendanceFailState() {
         // The button stays visible with failure text and the error tint, so tapping it runs
-        // onViewClicked again as a retry.
+        // onViewClicked again as a retry; STAGE_FAIL is what lets that tap through.
+        attendanceStage = STAGE_FAIL;
         pauseTimer = true;
         clearTimeText = true;
         dialogAttendanceBtn.setText(context.getString(R.string.dialog_attendance_check_in_fail_text));
@@ -274,9 +303,12 @@
 
     /**
      * Undoes the flags and visuals left by a previous success or failure, so both show methods
-     * start from the same state.
+     * start from the same state. It also withdraws the simulated tap and the success hide a
+     * previous session may still have pending, and starts the new session at STAGE_NONE.
      */
     private void showInitAttendanceState() {
+        cancelPendingActions();
+        attendanceStage = STAGE_NONE;
         pauseTimer = false;
         clearTimeText = false;
         // Resource 0 removes the success or fail drawable from the time view.
@@ -356,11 +388,17 @@
     }
 
     /**
-     * Does nothing without a callback. Otherwise it reports whether this is the check-in banner
-     * and switches to the in-progress spinner.
+     * Does nothing without a callback, or while a request is in progress or has succeeded, so a
+     * repeated tap cannot send the request twice. Otherwise (first tap, or a retry after a
+     * failure) it reports whether this is the check-in banner and switches to the in-progress
+     * spinner.
      */
     public void onViewClicked() {
         if (clickAttendanceBtn != null) {
+            if (attendanceStage == STAGE_ING || attendanceStage == STAGE_SUCCESS) {
+                Logger2.info(TAG, "onViewClicked ignored, attendanceStage = " + attendanceStage);
+                return;
+            }
             clickAttendanceBtn.onAttendanceClick(currentCheckType == SHOW_TYPE_CHECK_IN);
             setAttendanceStage(1);
             dialogAttendanceBtn.setText("");
@@ -376,7 +414,8 @@
 
     /**
      * Check-in entry point: it resets state, restarts the timer if a hide stopped it, slides in
-     * over 250 ms, and one second later simulates a tap.
+     * over 250 ms, and one second later simulates a tap unless a tap or a result came first, or
+     * the banner was hidden or shown again in the meantime.
      */
     public void showAttendanceView() {
         showInitAttendanceState();
@@ -395,17 +434,27 @@
         rootView.setVisibility(VISIBLE);
         Logger2.info(TAG,"showAttendanceView 显示快捷上班打卡。");
 
-        // Unlike onViewClicked, this simulated tap enters stage 1 whether or not a callback is
-        // set.
-        rootView.postDelayed(() -> {
-            Logger2.info(TAG,"模拟点击上班打卡按钮。");
-            if (clickAttendanceBtn != null) {
-                clickAttendanceBtn.onAttendanceAutoClick();
-            }
-            setAttendanceStage(1);
-            dialogAttendanceBtn.setText("");
-            dialogAttendanceCPV.setVisibility(VISIBLE);
-        }, 1000);
+        // The simulated tap is kept in a field so a hide or a new show can withdraw it.
+        rootView.postDelayed(autoClickRunnable, 1000);
+    }
+
+    /**
+     * Simulated check-in tap. It is skipped once the session has left STAGE_NONE, because a
+     * manual tap or a result came first and another request would duplicate it. Unlike
+     * onViewClicked, it enters stage 1 whether or not a callback is set.
+     */
+    private void performAutoClick() {
+        if (attendanceStage != STAGE_NONE) {
+            Logger2.info(TAG, "performAutoClick skipped, attendanceStage = " + attendanceStage);
+            return;
+        }
+        Logger2.info(TAG,"模拟点击上班打卡按钮。");
+        if (clickAttendanceBtn != null) {
+            clickAttendanceBtn.onAttendanceAutoClick();
+        }
+        setAttendanceStage(1);
+        dialogAttendanceBtn.setText("");
+        dialogAttendanceCPV.setVisibility(VISIBLE);
     }
 
 
@@ -432,14 +481,25 @@
 
     /**
      * Fades and slides up by viewHeight. When it ends, the listener stops the timer and sets the
-     * view GONE. It is reached from the success delay, the timeout tick and outside callers.
+     * view GONE. It is reached from the success delay, the timeout tick and outside callers. It
+     * first withdraws the pending simulated tap and success hide, so neither acts after the hide.
      */
     public void hintAttendanceView() {
+        cancelPendingActions();
         currentType = ANI_TYPE_HINT;
         resetAniSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(this, "alpha", new float[] { 1.0F, 0.0F }),
             ObjectAnimator.ofFloat(this, "translationY", new float[] { 0.0F, -viewHeight }));
         animatorSet.start();
+    }
+
+    /**
+     * Withdraws the simulated tap and the success auto-hide, so neither acts on a banner that has
+     * been hidden or shown again since they were posted.
+     */
+    private void cancelPendingActions() {
+        rootView.removeCallbacks(autoClickRunnable);
+        rootView.removeCallbacks(successHideRunnable);
     }
 
     /**
